The keyline debug overlay draws nothing useful. Its list of keylines is a read-only view over an empty list that nothing can fill, so the draw loop never runs. Even with entries, every line would land at coordinate 0 on the main axis in the same opaque magenta, stacked on top of each other. Callers need to hand the overlay a set of keylines together with where each sits along the carousel. Each line should be drawn at its own location and tinted from magenta for the first keyline to blue for the last, so the lines can be told apart.

Today the `keylines` field is `Collections.unmodifiableList(new ArrayList())`. The inner list is created inline and no reference to it is kept, so the field can only ever be empty. `add` or `remove` through the view throws `UnsupportedOperationException`, and nothing else in the class writes to it. `onDrawOver` loops over that empty list, so the whole overlay is dead code when it runs.

The loop body has two further faults that would show as soon as the list had entries. The colour blend uses a fixed ratio of 0, so every line gets magenta's channels: alpha 255, red 255, green 0, blue 255. The line coordinates are pinned to 0 on the main axis. For a horizontal carousel that gives `startX = endX = 0.0f`, and otherwise `startY = endY = 0.0f`. Three keylines would make three identical magenta lines at the left or top edge. The cross-axis span from `CarouselBounds` is already correct and stays as it is.

The fix needs one place where keylines can be set, plus a main-axis location for each one. I do not want to rely on members of `Keyline` that this class does not already use. The class only calls `getClass()` on it. So the locations come in as a parallel list of floats, one per keyline, through a single method `setKeylines(List<Keyline>, List<Float>)`. I keep a private backing `ArrayList<Keyline>` and a private list of locations. `keylines` stays a public, raw-typed, unmodifiable view, now over that backing list. Anything reading it still gets a `List`. Writing through it still throws. It now shows whatever was last set instead of always being empty. The default stays empty, so a fresh decoration still draws nothing.

The setter checks its input before touching state. It copies both arguments first, so a caller who passes `keylines` itself back in does not have it cleared before the copy. It rejects mismatched sizes with an `IllegalArgumentException` and rejects null locations the same way. A null location would otherwise fail later during drawing through auto-unboxing, far from its cause. Null keylines are left alone: the draw loop still calls `keyline.getClass()` on each entry, so behaviour for those does not change. The decoration has no reference to the RecyclerView, so the setter cannot trigger a redraw itself. I note in its doc that the caller must invalidate item decorations.

For the colour I keep the existing channel-by-channel blend and only derive the ratio from the keyline's position in the list: `i / (count - 1)` when there is more than one keyline, and 0 otherwise. A single keyline therefore keeps today's magenta. Both colours are opaque with blue 255 and green 0, so in practice only red moves. For three keylines, index 0 gives `argb(255, 255, 0, 255)`, index 1 gives ratio 0.5 with red 127.5 truncated to 127, so `argb(255, 127, 0, 255)`, and index 2 gives pure blue, `argb(255, 0, 0, 255)`. Under the present lines all three would be `argb(255, 255, 0, 255)`.

For placement, a horizontal carousel with locations 40, 200 and 360 now gets vertical lines at x = 40, 200 and 360, each running from the top bound to the bottom bound. A vertical carousel puts the same values on y and runs each line from the left bound to the right bound. Previously both cases collapsed to 0. I switch the enhanced for loop to an indexed one, since both the ratio and the location need the index.

Several comments become false and need fixing. The header paragraph mentions coordinate 0 and an unspecified blend. The javadoc on `keylines` calls it a view over its own empty list. The inline comments describe a ratio of 0 and lines at x = 0 or y = 0. The stroke-width comment and the `CarouselBounds` orientation comments stay true.

A test should pin down several things. The default `keylines` is empty and still rejects `add`. After `setKeylines`, the view reports the new entries. Mismatched sizes and null locations throw without changing the previous contents. Passing `keylines` back in keeps its contents. On a mocked canvas, three keylines produce three `drawLine` calls at the supplied main-axis coordinates with red channels 255, 127 and 0.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay that draws one line per entry of keylines over a RecyclerView driven by a
  * CarouselLayoutManager. Each line spans the padded cross axis, top to bottom for a horizontal
- * carousel and left to right otherwise, at coordinate 0 on the main axis. Line width comes from a
- * dimension resource and colour from a blue-magenta blend.
+ * carousel and left to right otherwise, at the main-axis location supplied with its keyline. Line
+ * width comes from a dimension resource and colour from a magenta-to-blue blend that runs from the
+ * first keyline to the last.
  */
 package carousel;
 
@@ -21,50 +22,79 @@
 
 public final class CarouselKeylineDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
+    private final List<Keyline> keylineList = new ArrayList<>();
+    private final List<Float> keylineLocations = new ArrayList<>();
     /**
-     * Read-only view over its own empty list; add or remove through it throws
-     * UnsupportedOperationException.
+     * Read-only view over the keylines last passed to setKeylines, empty until then; add or remove
+     * through it throws UnsupportedOperationException.
      */
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    public final List keylines = Collections.unmodifiableList(keylineList);
 
     public CarouselKeylineDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines to draw. Each keyline is drawn at the main-axis location at the same
+     * index of locations. The caller must invalidate the RecyclerView's item decorations for the
+     * change to show.
+     */
+    public void setKeylines(List<Keyline> newKeylines, List<Float> locations) {
+        List<Keyline> keylineCopy = new ArrayList<>(newKeylines);
+        List<Float> locationCopy = new ArrayList<>(locations);
+        if (keylineCopy.size() != locationCopy.size()) {
+            throw new IllegalArgumentException("Expected one location per keyline");
+        }
+        for (Float location : locationCopy) {
+            if (location == null) {
+                throw new IllegalArgumentException("Keyline locations must not be null");
+            }
+        }
+        keylineList.clear();
+        keylineList.addAll(keylineCopy);
+        keylineLocations.clear();
+        keylineLocations.addAll(locationCopy);
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         // Resolved on every draw, replacing the 5-pixel width set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) keylines) {
+        int count = keylineList.size();
+        for (int i = 0; i < count; i++) {
+            Keyline keyline = keylineList.get(i);
             keyline.getClass();
-            // Blend magenta towards blue at a ratio of 0, channel by channel
-            float inverseRatio = 1.0f - 0.0f;
-            // With ratio 0 every channel takes magenta's value, so the paint is opaque magenta:
-            // alpha 255, red 255, green 0, blue 255.
-            float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
+            // Blend magenta towards blue by the keyline's place in the list: the first keyline is
+            // magenta, the last is blue and any in between fall proportionally between them.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
+            float inverseRatio = 1.0f - ratio;
+            // Both colours are opaque with blue 255 and green 0, so only red changes: it falls from
+            // 255 to 0 as the ratio rises.
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            float location = keylineLocations.get(i);
             float startX;
             float startY;
             float endX;
             float endY;
-            // When isHorizontal() is true the line runs top to bottom at x = 0. Otherwise it runs left to
-            // right at y = 0.
+            // When isHorizontal() is true the line runs top to bottom at x = location. Otherwise it runs
+            // left to right at y = location.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 // Orientation 1 yields the top padding and the height minus bottom padding.
                 startY = new CarouselBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getTopBound();
                 endY = new CarouselBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 1).getBottomBound();
-                endX = 0.0f;
-                startX = 0.0f;
+                endX = location;
+                startX = location;
             } else {
                 // Orientation 0 yields the left padding and the width minus right padding.
                 startX = new CarouselBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getLeftBound();
                 endX = new CarouselBounds((CarouselLayoutManager) recyclerView.getLayoutManager(), 0).getRightBound();
-                endY = 0.0f;
-                startY = 0.0f;
+                endY = location;
+                startY = location;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
